A parent opening a long vaccine schedule has to hunt for today's card, because the screen cannot ask the list where that card is. Let callers get the position of the first today card through getTodayPosition(), with RecyclerView.NO_POSITION when there is none, so the screen can scroll there.

The adapter already classifies each card: getItemViewType answers TODAY or OTHER for one position. What it does not offer is the reverse question, which position is the today one. A screen that wants to open at today's card would have to walk the grouped list itself and repeat the adapter's own rule for what counts as today. ReconsVaccineListActivity hands the grouped list to setVaccineEntryParents, so it is the natural place to ask that question afterwards.

I want the answer to come from getItemViewType rather than from a second reading of the groups. That way the position returned always agrees with the type the card is given, even if the rule changes later. Scrolling from inside the adapter is the other route, but it would move the list for every user of the adapter, and when to scroll is the screen's decision. So getTodayPosition only reports a position, and nothing happens until someone calls it.

Take three groups whose types are OTHER, TODAY, TODAY. At present a caller can only probe position by position and compare against a constant that belongs to the adapter; with the new method it gets 1, the first match. For OTHER, OTHER it gets RecyclerView.NO_POSITION, which is -1, and the same holds when getItemCount is 0, since the loop body never runs. Callers must check for that value before scrolling. I prefer it to 0, which would be indistinguishable from a real match on the first card.

The result is worked out afresh on each call, so it follows whatever list was stored last and there is no remembered position to go stale. The walk stops at the first match, and a schedule is probably short enough that the cost does not matter. The class comment describes who reads the stored list, so it should mention the new reader too. A test should pin down the first of two today groups, a list with none, and an adapter that has not been given a list.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccine schedule groups in a RecyclerView, one card per inner list of VaccineEntryV2Item.
  * The caller stores the grouped list with setVaccineEntryParents, and getItemCount and
- * getItemViewType read it. onBindViewHolder fills the card's header block from the group's first
+ * getItemViewType read it. getTodayPosition tells the screen which card to scroll to for today.
+ * onBindViewHolder fills the card's header block from the group's first
  * item and inflates one child row into ll_item for each remaining item. The header block and each
  * child row open the VaccineDetail screen through startActivity, passing that item's id and
  * selected flag. The colour and status helpers run after the text and price colour are set, so
@@ -82,6 +83,22 @@
         return OTHER;
     }
 
+    /**
+     * Position of the first TODAY card, so that the screen can scroll to it: for the types
+     * [OTHER, TODAY, TODAY] this is 1. Gives RecyclerView.NO_POSITION when there is no such card.
+     */
+    public int getTodayPosition()
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(getItemViewType(i) == TODAY)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType)
     {
